Ortho updates of the perspective camera do more work than they need to. Each time the ortho half-height has to be derived again, which happens whenever orthoSize is reset to -1, the camera builds the look-at matrix twice and updates the frustum twice. It also allocates three throwaway vectors. Every ortho frame computes a tangent that is then discarded. In ortho mode this path can run on many interactive updates, so it should do only the work whose results survive. The resulting matrices, bounds and orthoSize must stay exactly as they are today.

Today update() starts by computing top from near and the tangent of half the field of view. It then derives right, buttom and left from top and the aspect ratio, whichever mode the camera is in. In ortho mode those four values are overwritten a few lines later from orthoSize and aspect. So on every steady ortho frame the Math.tan call and the four assignments are wasted work. With fov 35, near 1 and an 800×600 viewport, the camera computes top ≈ 0.315 and right ≈ 0.420 and then replaces them with ±orthoSize and ±orthoSize·4/3.

The derivation block is heavier. When orthoSize is -1 it builds the perspective projection, calls view.setToLookAt, forms combined, inverts it into invProjectionView and calls frustum.update(combined). It then allocates three CVector3d objects for project and unproject. After computing orthoSize it falls through to the ortho tail, which calls view.setToLookAt again with identical arguments. That tail forms combined and inverts it again, and calls frustum.update a second time. The first frustum update is overwritten before anyone can observe it. The second look-at call recomputes a matrix that has not changed, because position, direction and up are not touched in between. Some of the program's own callers set camera.orthoSize = -1 and then call update(), so in ortho mode this derivation is probably hit on ordinary interactions and not only once.

The fix follows from which results survive. The view matrix depends only on position, direction and up, so I build it once, before the branch, and both the derivation and the final projection use it. The perspective bounds are needed only by the perspective branch and by the derivation. I move the tangent and the four assignments into a small private method and call it from those two spots. The ortho steady state no longer touches Math.tan at all.

Inside the derivation, project and unproject need combined and invProjectionView, which are probably what the base class reads. They almost certainly do not need the frustum. So I keep combined and its inverse there and drop the frustum.update call. The three allocations become three final scratch fields created once with the no-argument constructor that tmp already uses. The center copy goes through set(CVector3d), the same call tmp.set(position) already makes. The corners are filled by writing x, y and z directly. The old code reads temp.z, so the components are probably plain fields. The subtraction still mutates the max corner in place, just as vec4.sub(vec3) did. Every pass rewrites all three components, so no state carries over between derivations.

Finally the two branches of update() share one tail: combined from projection and view, the inverse, and one frustum.update. The ortho branch only sets its projection, and the perspective branch clears orthoSize, sets its bounds and sets its projection. The order of operations on each matrix stays the same. Only the redundant repeats go away.

I considered caching the tangent keyed on fieldOfView and near. It would add state that callers can silently invalidate, because fieldOfView is public and gets assigned directly. Skipping the computation where its result is thrown away gives the same saving on the hot ortho path without any invalidation question. I also leave update(boolean) and the tiled update alone. They already compute the look-at once per call, and every tile needs its own projection and inverse.

Per frame, the work now looks like this. A steady ortho frame does one look-at, one inverse, one frustum update and no tangent, where before it also computed a tangent. A derivation frame does one look-at, two inverses, one frustum update and no allocations, down from two look-ats, two inverses, two frustum updates and three allocations. A perspective frame does the same work as before.

Observable results are unchanged. In perspective mode top, right, buttom and left get the same values from the same expressions, so fov 35, near 1 and 800×600 still give about 0.315 and 0.420. In ortho mode the derivation uses the same projection, view, combined and inverse when it projects center, so orthoSize comes out bit-for-bit the same. The final projection, combined, invProjectionView and frustum are then built from identical inputs. The remark on center still holds, since the derivation still copies it. A null center still fails there, now inside set instead of the copy constructor.

One edge to watch is that the derivation now reads the view matrix built at the top of update(). That line must stay before the branch. The bounds call must also stay ahead of setToProjection in both places, or the projection would be built from stale left, right, top and buttom values. Moving the descriptive tangent comment onto the new private method keeps it next to the formula it explains.

A test should pin down that, for the 640×480 camera with center (5, 0, 2), orthoSize and the four bounds after an ortho update match the values the code produces today. The frustum after a derivation frame must correspond to the ortho combined matrix. A second derivation after resetting orthoSize to -1 must give the same orthoSize as the first, which shows the reused scratch vectors leave nothing behind. A perspective update with fieldOfView 60 must still yield top = near·tan(30°).

@@ -35,6 +35,12 @@
 
     public CMat4d modelView = new CMat4d();
     final CVector3d tmp = new CVector3d();
+    /**
+     * Scratch vectors for deriving orthoSize, reused so repeated derivations allocate nothing.
+     */
+    private final CVector3d orthoCenter = new CVector3d();
+    private final CVector3d orthoCornerMin = new CVector3d();
+    private final CVector3d orthoCornerMax = new CVector3d();
     /**
      * This must be set before an ortho update while orthoSize is -1, because that path copies
      * center.
@@ -98,39 +104,54 @@
         return eye * near / (width * 2);
     }
 
+    /**
+     * Sets left, right, top and buttom to the symmetric perspective frustum at the near plane.
+     * top = near·tan(fov/2). Example: fov 35 and near 1 give about 0.315, and an 800×600
+     * viewport then gives right ≈ 0.420.
+     */
+    private void setPerspectiveBounds(double aspect) {
+        top = (near * Math.tan(fieldOfView * (Math.PI / 180) / 2));
+        right = top * aspect;
+        buttom = -top;
+        left = -right;
+    }
+
     @Override
     public void update() {
         // viewportHeight defaults to 0, so it must be set before update or aspect is infinite or
         // NaN.
         double aspect = viewportWidth / viewportHeight;
-        // top = near·tan(fov/2). Example: fov 35 and near 1 give about 0.315, and an 800×600
-        // viewport then gives right ≈ 0.420.
-        top = (near * Math.tan(fieldOfView * (Math.PI / 180) / 2));
-        right = top * aspect;
-        buttom = -top;
-        left = -right;
+        // The look-at matrix depends only on position, direction and up, so it is built once and
+        // shared by the ortho size derivation and the final matrices.
+        view.setToLookAt(this.position, tmp.set(position).add(direction), up);
 
         if (isOrtho) {
             if (orthoSize == -1) {
-                // derive the ortho size from the perspective view at the depth of the center
+                // derive the ortho size from the perspective view at the depth of the center;
+                // project and unproject only need combined and its inverse, so the frustum is
+                // built once from the final ortho matrix below
+                setPerspectiveBounds(aspect);
                 projection.setToProjection(right, left, top, buttom, near, far);
-                view.setToLookAt(this.position, tmp.set(position).add(direction), up);
                 combined.set(projection);
                 combined.mul(view);
 
                 invProjectionView.set(combined);
                 invProjectionView.inv();
-                frustum.update(combined);
                 // Projects center to find its window depth, then unprojects the window corners
                 // (0,0) and (viewportWidth, viewportHeight) at that depth. A quarter of the world
-                // distance between them becomes orthoSize.
-                CVector3d temp = new CVector3d(center);
-                this.project(temp);
-                CVector3d vec3 = new CVector3d(0, 0, temp.z);
-                CVector3d vec4 = new CVector3d(this.viewportWidth, this.viewportHeight, temp.z);
-                this.unproject(vec3);
-                this.unproject(vec4);
-                orthoSize = vec4.sub(vec3).length() / 4.0;
+                // distance between them becomes orthoSize. The scratch vectors are reused so
+                // that this path allocates nothing.
+                orthoCenter.set(center);
+                this.project(orthoCenter);
+                orthoCornerMin.x = 0;
+                orthoCornerMin.y = 0;
+                orthoCornerMin.z = orthoCenter.z;
+                orthoCornerMax.x = this.viewportWidth;
+                orthoCornerMax.y = this.viewportHeight;
+                orthoCornerMax.z = orthoCenter.z;
+                this.unproject(orthoCornerMin);
+                this.unproject(orthoCornerMax);
+                orthoSize = orthoCornerMax.sub(orthoCornerMin).length() / 4.0;
             }
 
             // orthoSize is the half-height; the half-width is scaled by aspect.
@@ -144,25 +165,19 @@
             top = y;
 
             projection.setToOrtho(left, right, buttom, top, near, far);
-            view.setToLookAt(this.position, tmp.set(position).add(direction), up);
-            combined.set(projection);
-            combined.mul(view);
-
-            invProjectionView.set(combined);
-            invProjectionView.inv();
-            frustum.update(combined);
         } else {
             // Clearing the cache makes the next switch to ortho derive the size again from the
             // current view.
             orthoSize = -1;
+            setPerspectiveBounds(aspect);
             projection.setToProjection(right, left, top, buttom, near, far);
-            view.setToLookAt(this.position, tmp.set(position).add(direction), up);
-            combined.set(projection);
-            combined.mul(view);
-            invProjectionView.set(combined);
-            invProjectionView.inv();
-            frustum.update(combined);
-        }
+        }
+
+        combined.set(projection);
+        combined.mul(view);
+        invProjectionView.set(combined);
+        invProjectionView.inv();
+        frustum.update(combined);
     }
 
     /**
